On any page after the first, the system back key leaves the whole tutorial instead of going to the previous page. This also skips the cancel rule of pages that do not offer cancel. Back should step one page back, and leave the screen only from the first page.

The screen is a ViewPager of instruction pages. The next button moves forward through the click listener, and cancel leaves through cancelar. Nothing here handles the back key, so it falls through to the inherited onBackPressed. That probably finishes the activity wherever the user is. With three instructions and the pager on index 2, back closes the tutorial. The caller then probably sees a cancelled result, because these lines never set one on that path. This happens even when the instruction on that page has permiteCancelar false and the cancel button is hidden. The paging model suggests back should mirror next. Under the new behaviour, the same press on index 2 moves the pager to index 1.

I override onBackPressed in this class. When paginador exists and getCurrentItem is above 0, it calls setCurrentItem with the previous index. Otherwise it defers to super.onBackPressed, so index 0 behaves exactly as today. I do not route the first page through cancelar. That would change what the caller receives today and would force a choice about pages that forbid cancelling, which this change does not need to make. The null check on paginador covers the case where onCreate skipped the pager because there was no intent.

Moving the pager programmatically fires the page change listener, just like a swipe. So the radio indicator and the cancel button visibility update through InstrucoesPageChangeListener, the same way they do when a user swipes back today. Going back from the last page should also restore the next label. The listener probably does that already, since swiping back from the last page is already possible, but I still have to check it. InstrucoesContaActivity overrides the label getters, cancelar and concluir, but not onBackPressed, so it inherits the new behaviour. The class header comment describes how the screen finishes, so it gains a sentence about the back key.

A test should open the tutorial with two or more instructions and advance once with the next button. It should then press back and assert that getCurrentItem is 0 and the activity is not finishing. A second back press on index 0 should finish the activity as it does now.

@@ -3,7 +3,8 @@
  * one pager page per entry. For each page it reveals a matching radio button as a position
  * indicator, and it wires the cancel and next buttons to click listeners. Button labels come from
  * overridable getters, so subclasses change the texts without touching onCreate. cancelar and
- * concluir finish with RESULT_CANCELED or RESULT_OK for the caller.
+ * concluir finish with RESULT_CANCELED or RESULT_OK for the caller. The back key returns to the
+ * previous page, and only on the first page does it leave the screen as before.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -131,4 +132,19 @@
 		finish ();
 	}
 
+	@Override
+	public void onBackPressed ()
+	{
+		// Back walks the pages in reverse, mirroring the next button; the page change listener
+		// updates the indicator and buttons just as it does for a swipe.
+		if (paginador != null && paginador.getCurrentItem () > 0)
+		{
+			paginador.setCurrentItem (paginador.getCurrentItem () - 1);
+		}
+		else
+		{
+			super.onBackPressed ();
+		}
+	}
+
 }
